Picking a gallery picture in the scanner freezes the screen. The picture is loaded at full size and searched for a code on the main thread, so a large photo can stall the app or exhaust memory, and a picture that cannot be opened crashes it. The scanner should stay responsive and show that it is busy while a picture is being read. Camera codes and further picks should not interfere during that time, and the work should survive a screen recreation. Unreadable pictures should give the usual "not recognised" message. Callers must receive results exactly as today.

The gallery path does all its work inside the activity result callback. When the pick returns with data, the callback asks MediaStore for the bitmap, hands it to ScanUtil.decodeWithBitmap in photo mode and passes the array to callbackResult. Activity result callbacks arrive on the main thread, so loading the file, expanding it to pixels and searching it for codes all happen while the screen cannot draw or react.

The size of the picture makes this worse, because nothing limits it. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes in a single allocation. A code that fills a reasonable part of the photo rarely needs that many pixels. On a device with a small heap the allocation may fail, and nothing here handles that.

Failure is also abrupt. MediaStore.Images.Media.getBitmap throws when the content cannot be opened, and the callback has no handling around it, so a deleted or unreadable picture takes the app down. The file already has a suitable answer for pictures that give nothing: the else branch of callbackResult shows a toast and leaves the scanner open. I want these cases to end there too.

The central step is to run the load and the search on a single background thread owned by the activity, then come back through runOnUiThread to call callbackResult. A plain executor from the standard library is enough. I don't know whether the base class offers a scope for asynchronous work, and one thread with one job doesn't justify relying on it. callbackResult itself stays on the main thread, since it sets the result, finishes or shows a toast.

For memory, I first read only the picture's bounds, then choose a power-of-two reduction that brings the longer side to at most 2048 pixels. A reduction alone could lose a small code in the corner of a big photo, and that code may be found today. So if the reduced picture yields nothing usable, I halve the reduction and try again until the full size has been tried. The common case becomes cheap, and the hard case still gets the same pixels as before.

With the 4000x3000 photo, the present lines go straight to the 48,000,000 byte bitmap on the main thread. Under the new lines 4000 exceeds 2048, so the reduction becomes 2, and the first attempt sees 2000x1500, or 12,000,000 bytes. If it finds a code, the full bitmap is never created. If not, the reduction drops to 1 and the second attempt uses 4000x3000. A 1600x1200 picture starts at 1 and gets exactly one attempt.

The decision to stop trying must match the decision callbackResult makes, otherwise the loop could stop on an array that is then rejected. Today that condition sits inline in callbackResult: the array is present and not empty, and its first element has a non-empty original value. I move it into one small helper that returns the first element or null, and both places use it. I keep looking only at the first element, because considering later ones would change which code callers get, and that is a separate question.

Moving the work off the main thread opens a window that does not exist now. While a picture is being read the camera view is live again, and a code in front of the lens could finish the activity with something the user did not choose. So the camera callback drops its results while a picture is pending. The photo button does nothing in the same period, which keeps a second pick from starting on top of the first. Both work again as soon as the picture has been judged and found to hold no code.

The user also needs to see that something is happening, because a live camera preview after a pick looks as if the pick was ignored. I add an indeterminate progress indicator to the same frame container that holds the camera view, centred and hidden by default. Building it in code leaves the layout resource alone, and adding it after the camera view puts it on top. It appears when reading starts and disappears just before the outcome is delivered.

Recreation is the other new hazard. At present the callback blocks until it is done, so a rotation cannot fall in the middle. With background work the old activity can be destroyed first, and its answer would be lost. I therefore keep the pending picture's Uri as the state, rather than a bare flag, write it out in onSaveInstanceState and start reading again in onCreate if one was saved. The repeated work is small, and it is simpler than handing a running job from one activity instance to another.

Teardown follows from that. onDestroy shuts the executor down, which interrupts the worker, and the loop checks for interruption before each attempt. A decode already inside the library may run to its end, so the main-thread step also checks that the activity is neither finishing nor destroyed before it touches anything. If the user presses back during a read, the screen simply closes and no late toast appears.

On errors, I treat IOException and SecurityException as a picture with no code. The second can plausibly occur after a recreation if read access to the picked content is no longer granted. I also catch OutOfMemoryError, which I would normally avoid, but here it comes from one large bitmap allocation that is abandoned at once, and the toast is a better outcome than a crash. A pick whose data carries no Uri goes to callbackResult with null and gets the same message. I don't recycle bitmaps by hand, because the returned scan object comes from the library and I would rather not assume it holds no reference to them.

Callers should notice nothing in the contract. The code that launches this screen reads a HmsScan from the returned intent under SCAN_RESULT and logs its original value. The key, the RESULT_OK code and the object placed in the intent are all unchanged. The toast text is the same as well, so the differences are in timing, in the indicator and in failures that no longer crash.

Tests should pin down a few points. A picture with a clear code returns the same value as before, and a large picture with a small code is still recognised through the later attempts. A Uri that cannot be opened shows the toast and leaves the scanner usable. A camera result delivered while a picture is pending does not finish the activity, while one delivered after a failed read does. Finally, recreating the activity during a read still ends with the picture's code being returned.

@@ -3,8 +3,9 @@
  * activity result. onCreate builds a RemoteView limited to a centred square, wires its light and
  * result callbacks, and adds it to the page container. The lifecycle overrides then forward each
  * event to that view. Codes can also come from a picked gallery image, which is decoded in photo
- * mode and sent through the same callbackResult. Both paths either finish with RESULT_OK or show a
- * toast and keep the activity open.
+ * mode on a background thread, reduced first and at full size last, and sent through the same
+ * callbackResult on the main thread. Camera results are ignored while a picture is being read.
+ * Both paths either finish with RESULT_OK or show a toast and keep the activity open.
  */
 package com.cyvalin.core.scan
 
@@ -12,12 +13,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import com.blankj.utilcode.util.PermissionUtils
@@ -33,6 +39,8 @@
 import com.cyvalin.core.ext.showConfirmDialog
 import com.cyvalin.core.ext.showToast
 import com.cyvalin.core.ext.visible
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 扫码类
@@ -53,6 +61,18 @@
      * setFlashOperation.
      */
     private val flashLightImg = intArrayOf(R.mipmap.core_flashlight_on, R.mipmap.core_flashlight_off)
+    /**
+     * The picked picture that is being read, or null when none is. Touched on the main thread only.
+     */
+    private var mPendingPicture: Uri? = null
+    /**
+     * Loads and decodes picked pictures away from the main thread; shut down in onDestroy.
+     */
+    private val mPictureExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Shown over the camera view while a picked picture is being read.
+     */
+    private val mPictureProgress by lazy { ProgressBar(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +111,11 @@
         // 扫码结果回调
         remoteView?.setOnResultCallback {
             // Camera results take the same path as gallery results, so the first valid code ends
-            // the activity.
-            callbackResult(it)
+            // the activity. While a picked picture is being read they are dropped, so that the
+            // camera cannot answer in place of the picture the user chose.
+            if (mPendingPicture == null) {
+                callbackResult(it)
+            }
         }
         // 加载视图
         remoteView?.onCreate(savedInstanceState)
@@ -112,6 +135,18 @@
 
         //闪光灯操作
         setFlashOperation()
+
+        //图片识别进度，添加在扫码视图之上
+        mPictureProgress.visibility = View.GONE
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        mViewBind.flPage.addView(mPictureProgress, progressParams)
+
+        // A picture that was still being read when the activity was recreated is read again.
+        savedInstanceState?.getParcelable<Uri>(PENDING_PICTURE)?.let { startPictureDecode(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
@@ -143,21 +178,91 @@
                 // A cancelled pick or a result without data is ignored, and the camera scanner
                 // stays active.
                 if (it.resultCode == Activity.RESULT_OK && null != it.data) {
-                    val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, it.data!!.data)
-                    // Photo mode decodes a still image rather than camera frames; the array it
-                    // returns, which may be empty, is judged by callbackResult.
-                    val hmsScans: Array<HmsScan> = ScanUtil.decodeWithBitmap(
-                        this, bitmap,
-                        HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
-                    callbackResult(hmsScans)
+                    val picture = it.data!!.data
+                    if (picture != null) {
+                        startPictureDecode(picture)
+                    } else {
+                        callbackResult(null)
+                    }
                 }
             }
         mViewBind.ivPhoto.setOnClickListener {
+            // One picture at a time: the button does nothing until the current one is judged.
+            if (mPendingPicture != null) {
+                return@setOnClickListener
+            }
             val intentToPickPic = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intentToPickPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             // ACTION_PICK on the external images collection lets the user choose one picture,
             // whose content URI comes back in the result's data.
             startActivity.launch(intentToPickPic, ActivityOptionsCompat.makeSceneTransitionAnimation(this))
+        }
+    }
+
+    /**
+     * Reads the picture in the background and hands the outcome to callbackResult on the main
+     * thread, unless the activity is gone by then.
+     */
+    private fun startPictureDecode(picture: Uri) {
+        mPendingPicture = picture
+        mPictureProgress.visibility = View.VISIBLE
+        mPictureExecutor.execute {
+            val hmsScans = decodePicture(picture)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    mPendingPicture = null
+                    mPictureProgress.visibility = View.GONE
+                    callbackResult(hmsScans)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries a reduced picture first and doubles its resolution until a code is found or the full
+     * size has been tried. Returns null when no code is found or the picture cannot be read.
+     */
+    private fun decodePicture(picture: Uri): Array<HmsScan>? {
+        try {
+            // Reads only the dimensions, without allocating any pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            loadPicture(picture, bounds)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            // With a limit of 2048, a 4000x3000 picture starts at 2, which is 2000x1500.
+            var sampleSize = 1
+            while (longSide / sampleSize > PICTURE_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            while (sampleSize >= 1 && !Thread.currentThread().isInterrupted) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val bitmap = loadPicture(picture, options) ?: return null
+                // Photo mode decodes a still image rather than camera frames; the array it
+                // returns may be empty.
+                val hmsScans: Array<HmsScan>? = ScanUtil.decodeWithBitmap(
+                    this, bitmap,
+                    HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
+                if (readableCode(hmsScans) != null) {
+                    return hmsScans
+                }
+                sampleSize /= 2
+            }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        } catch (e: OutOfMemoryError) {
+            // The picture is too large for this device at the resolution being tried.
+            return null
+        }
+        return null
+    }
+
+    private fun loadPicture(picture: Uri, options: BitmapFactory.Options): Bitmap? {
+        // A stream can be consumed only once, so every attempt opens its own.
+        return contentResolver.openInputStream(picture)?.use {
+            BitmapFactory.decodeStream(it, null, options)
         }
     }
 
@@ -179,13 +284,24 @@
         }
     }
 
+    /**
+     * Returns the first code if it carries a value, otherwise null.
+     */
+    private fun readableCode(result: Array<HmsScan>?): HmsScan? {
+        if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+            return result[0]
+        }
+        return null
+    }
+
     private fun callbackResult(result: Array<HmsScan>?) {
         // Check the result.
-        if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+        val hmsScan = readableCode(result)
+        if (hmsScan != null) {
             val intent = Intent()
             // The HmsScan travels as a Parcelable under SCAN_RESULT, and scanCallBack reads it
             // back with the same key.
-            intent.putExtra(SCAN_RESULT, result[0])
+            intent.putExtra(SCAN_RESULT, hmsScan)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
@@ -215,9 +331,16 @@
         remoteView?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PICTURE, mPendingPicture)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
+        // Interrupts a running read, which then stops before its next attempt.
+        mPictureExecutor.shutdownNow()
     }
 
     override fun getLayout(): Int {
@@ -233,5 +356,13 @@
          * Log tag shared with the result handling in ScanExt.
          */
         const val TAG = "RoxHwScan"
+        /**
+         * Saved-state key of the picture that is still being read.
+         */
+        private const val PENDING_PICTURE = "pendingPicture"
+        /**
+         * Longest side, in pixels, of the first attempt at decoding a picked picture.
+         */
+        private const val PICTURE_MAX_SIDE = 2048
     }
 }
